PrebidAdCreativeId can only be created from a bid's targeting when that targeting arrives as a single keyword string. Code that already holds the targeting as a map of hb_ keys to values has to flatten it first, only for the factory to search the text again, and a value that contains a separator character may not survive the trip. Please let callers create the identity directly from such a map, with an optional tier name, under the same rules for what counts as a bid and for unreadable prices. fromKeywords must keep behaving exactly as it does today.

The only way into this class is fromKeywords, which takes one String and pulls each field out of it with BiddingUtils.getKeywordsParam. Every lookup passes a marker made of the field name and a colon, such as "hb_adid:" or "hb_pb:". The factory is therefore tied to one textual form of the targeting, although nothing it does with the values afterwards depends on that form.

Targeting is by nature a set of key and value pairs, and Prebid code commonly hands it over as a map. A caller in that position has to join the pairs into text before calling fromKeywords. That is wasted work, and it also means the caller has to know exactly how getKeywordsParam expects entries to be written and separated.

The flattening can also lose information. A creative ID of "a,b" is a legal map value, but once it is written into a keyword string, the lookup has to decide where the value ends. The end is probably marked by a comma or a similar separator, in which case crid would come back as "a". I still have to check that in BiddingUtils, but any textual format with separators has some value that it cannot carry safely.

So I want a second factory, fromTargeting, which accepts a Map<String, String> and the same optional tierName. Its keys are the plain names without the colon, because the colon belongs to the keyword syntax and not to the field. A lookup is then just targeting[name], which returns the value whole, or null when the key is missing.

The main risk is that the two factories drift apart. The present body holds more than lookups: it guards the price parsing, and it decides which fields are evidence of a bid. If I copied that body for the map, any later change to the evidence rule would have to be made twice. I prefer to move the body into a private function, fromFields, which receives tierName and a readField function, and to let each public factory supply only its own way of reading a field.

An obvious alternative is to have fromTargeting join the map into a string and call fromKeywords. It would be shorter, but it would merely move the flattening into this class and keep the separator problem. The opposite direction, parsing the keywords into a map first, would replace getKeywordsParam with a parser of my own, and that could treat odd input differently from today. Passing a reader function avoids both problems.

For fromKeywords the reader builds its marker as "$name:", so "hb_adid" becomes "hb_adid:" and "hb_pb" becomes "hb_pb:", which are the exact strings passed now. The order of the lookups also stays as it is: ad ID, price, bid ID, domain, and then the remaining fields down to size. The signature keeps its parameter names, its default for tierName and its @JvmStatic annotation, so existing Kotlin and Java callers should compile unchanged.

The price lookup deserves some care, because it sits inside the try block today. Anything thrown by the lookup or by toDouble ends as a null revenue. I keep readField("hb_pb") inside the same try, so a failure there is still swallowed for keywords, and a map gets the same tolerance. A map with hb_pb set to "n/a" and hb_crid set to "77" gives a null revenue, but the identity is still built because the creative ID counts as evidence.

Take a bid with hb_pb 2.5 and hb_crid 77. Today a map holding those two entries cannot be passed at all, while the equivalent keyword string gives a revenue of 2.5 and a revenuePerView of 0.0025. With the new factory, the map gives the same 2.5 and 0.0025 directly. For the creative ID "a,b" from before, targeting["hb_crid"] is the full "a,b", whatever separators the keyword format uses.

The evidence rule carries over in both directions. A map that holds only hb_size with the value "320x50" gives null, because size is not among the fields in the condition. An empty map gives null as well, and so does a map whose only entry is hb_adid with an empty string. A map with hb_pb set to "0.0" still produces an identity, since the condition only asks whether revenue is non-null.

Map lookups are exact, and that matters for keys with a longer name. Prebid targeting can carry bidder-specific entries such as hb_pb followed by an underscore and a bidder name. targeting["hb_pb"] never picks those up, so only the plain keys describe the bid. I state this in the KDoc, because a caller whose map holds nothing but bidder-specific keys will get null and should know why. A Java caller may also put a null value in the map, and this simply reads as an absent field.

A few comments stop being accurate once there are two sources. The header says that the factory reads the fields out of the keywords, the note above the condition speaks of keywords that carry only certain fields, and the KDoc on revenuePerView talks about the keyword price with an example in keyword syntax. I reword all three so that they hold for either form. The division by 1000 itself is untouched.

Tests should pin the agreement between the two factories: a keyword string and a map with the same simple values should give the same adCreativeId, dimensions, revenuePerView and toStringReport. Beyond that, I would cover a creative ID containing a comma through the map, an unparsable price beside a valid creative ID, a price of "0.0" on its own, a map with only hb_size, a map with only a bidder-specific price key, and tierName both passed and left out. The keyword cases should run against the current behaviour first, so that moving the body is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
- * Builds an ad creative identity from a Prebid bid's targeting keyword string and exposes it
- * through the AdCreativeIdBundle and FraudSensorInfo contracts. The factory reads each hb_ field
- * out of the keywords once. The getters then turn those fields into report values, using empty
+ * Builds an ad creative identity from a Prebid bid's targeting, given either as one keyword string
+ * or as a map of keys to values, and exposes it through the AdCreativeIdBundle and FraudSensorInfo
+ * contracts. Both factories read each hb_ field once, by the same names and under the same rules.
+ * The getters then turn those fields into report values, using empty
  * text where a string is absent and taking the server host and account ID from PrebidMobile's
  * global settings. Validation and source-type lookups are passed to helper objects, which receive
  * this instance.
@@ -31,27 +32,57 @@
 ) :
     AdCreativeIdBundle, FraudSensorInfo {
     companion object {
+        /**
+         * Reads the bid from a keyword string, in which each hb_ name is followed by a colon and
+         * its value. Gives null when the keywords hold no evidence of a bid.
+         */
         @JvmStatic
-        fun fromKeywords(keywords: String, tierName: String? = null): PrebidAdCreativeId? {
-            val adId = BiddingUtils.getKeywordsParam(keywords, "hb_adid:")
+        fun fromKeywords(keywords: String, tierName: String? = null): PrebidAdCreativeId? =
+            fromFields(tierName) { name -> BiddingUtils.getKeywordsParam(keywords, "$name:") }
+
+        /**
+         * Reads the bid from a targeting map, whose keys are the plain hb_ names without a colon,
+         * such as hb_pb. Each value is taken whole, so it may hold characters that would separate
+         * entries in a keyword string.
+         *
+         * Keys are matched exactly. Bidder-specific keys, which add an underscore and the bidder
+         * name to a plain key, are ignored like any other unknown key. Gives null when the plain
+         * keys hold no evidence of a bid, by the same rule as [fromKeywords].
+         */
+        @JvmStatic
+        fun fromTargeting(
+            targeting: Map<String, String>,
+            tierName: String? = null
+        ): PrebidAdCreativeId? =
+            fromFields(tierName) { name -> targeting[name] }
+
+        /**
+         * Holds the rules that both factories share. [readField] receives a plain hb_ name and
+         * returns its value, or null when the bid does not carry that field.
+         */
+        private fun fromFields(
+            tierName: String?,
+            readField: (String) -> String?
+        ): PrebidAdCreativeId? {
+            val adId = readField("hb_adid")
             // A missing price gives null through the safe call. A price that does not parse as a
             // Double throws and is caught, so a bad price never stops the rest of the bundle from
             // being built.
             val revenue: Double? = try {
-                BiddingUtils.getKeywordsParam(keywords, "hb_pb:")?.toDouble()
+                readField("hb_pb")?.toDouble()
             } catch (t: Throwable) {
                 null
             }
-            val bidId = BiddingUtils.getKeywordsParam(keywords, "hb_id:")
-            val domain = BiddingUtils.getKeywordsParam(keywords, "hb_adomain:")
-            val cid = BiddingUtils.getKeywordsParam(keywords, "hb_cid:")
-            val crid = BiddingUtils.getKeywordsParam(keywords, "hb_crid:")
-            val impid = BiddingUtils.getKeywordsParam(keywords, "hb_impid:")
-            val to = BiddingUtils.getKeywordsParam(keywords, "hb_to:")
-            val pv = BiddingUtils.getKeywordsParam(keywords, "hb_pv:")
-            val size = BiddingUtils.getKeywordsParam(keywords, "hb_size:")
+            val bidId = readField("hb_id")
+            val domain = readField("hb_adomain")
+            val cid = readField("hb_cid")
+            val crid = readField("hb_crid")
+            val impid = readField("hb_impid")
+            val to = readField("hb_to")
+            val pv = readField("hb_pv")
+            val size = readField("hb_size")
             // Only ad ID, price, creative ID, campaign ID, domain and bid ID count as evidence of
-            // a bid, so keywords that carry just impid, to, pv or size give null. Empty strings
+            // a bid, so targeting that carries just impid, to, pv or size gives null. Empty strings
             // count as absent, but a parsed price of 0.0 still qualifies.
             return if ((adId?.isNotEmpty() == true) || (revenue != null) || (crid?.isNotEmpty() == true) || (cid?.isNotEmpty() == true) || (domain?.isNotEmpty() == true) || (bidId?.isNotEmpty() == true)) {
                 PrebidAdCreativeId(
@@ -102,7 +133,7 @@
         get() = PrebidMobile.getPrebidServerAccountId()
 
     /**
-     * Divides the keyword price by 1000; for example, hb_pb:2.5 gives 0.0025. It is null when the
+     * Divides the hb_pb price by 1000; for example, a price of 2.5 gives 0.0025. It is null when the
      * price was absent or did not parse.
      */
     override val revenuePerView: Double?
